The image loading helper carries steps that do nothing. Loading into a view passes through an options argument that is always null and a null-view branch whose null result is dereferenced straight away. The preload success callback goes through a second method that only forwards the same arguments, and the blocking fetch repeats one warning in three handlers. This hides how little each path does and invites uneven later changes. Please simplify these paths. Public methods, callback values and warning texts must stay the same, and a null view must still fail with a NullPointerException.

Three paths here do more work on paper than in fact. loadWithPlaceholders calls createViewRequest with null for the RequestOptions argument and chains into(imageView) on whatever comes back. The preload listener's onResourceReady hands all five of its arguments to onBitmapReady, which calls callback.onPreloadSuccess2(true) and returns false. The blocking fetch catches ExecutionException, InterruptedException and TimeoutException separately, and each handler writes the same warning with only the exception name different.

createViewRequest is the most misleading of the three. It looks like a guard, because it returns null when the view is null, but its caller calls into on that null without checking, so the guard only moves the failure. Its other branch, applying options, never runs for this call, since the argument is a literal null. What remains for a real view is a plain call to createRequest with the url and the two drawables. So I can call createRequest directly and drop the helper, and the RequestOptions import goes with it. The helper is private, so nothing outside the class can depend on it, and the compiler would flag any leftover use inside.

I considered keeping the helper and only dropping the options parameter. That would leave a method whose sole extra behaviour is returning a null that the next call trips over. Turning the null view into a silent no-op is the other obvious idea, but it would change what a caller gets, and this work is meant to simplify, not to alter outcomes.

A null view therefore deserves a close look. With imageView null and url "https://example.com/a.png", the present lines get null from createViewRequest and throw a NullPointerException at into. With the direct call, createRequest builds its request first and Glide's into then rejects the null view, also with a NullPointerException on the main thread. The exception's message and the top of its stack trace differ, because the check now sits in Glide. Off the main thread, Glide checks the thread before the view, so the exception there would probably be about the thread, but a view load does not belong on such a thread in any case. With a real view, both forms reach createRequest with the same arguments in the same order, and then into.

For the preload listener, I put the callback call straight into onResourceReady. Nothing but onResourceReady can sensibly call onBitmapReady, as it is an extra method on an anonymous class and not part of RequestListener. The callback still receives true and the method still returns false, so Glide carries on with its own handling exactly as now.

For the three handlers, a multi-catch fits because the bodies differ only in a word. The warning must still say which exception occurred, so I take that word from e.getClass().getSimpleName() instead of folding everything into a vague message. If the wait ends in a TimeoutException with no message, the present text is "getDrawable TimeoutException:null", and the new expression gives the same characters. An ExecutionException with the message "load failed" gives "getDrawable ExecutionException:load failed" both ways. Only a subclass of one of the three would log differently, under its own name, and I would not expect Glide's future to throw one. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that escape today, so I keep the list explicit. The finally block is untouched.

GlideFacade calls loadWithSize and getDrawable, so I leave every public signature alone. Its calls compile as they do now, and getDrawable hands back what it does today.

A test should pin down the behaviour that must survive: a null view raises a NullPointerException on the main thread, a ready bitmap triggers onPreloadSuccess2(true) exactly once with the listener returning false, and each of the three checked exceptions yields its present warning text. The timeout case with a null message is worth including, since it exercises both halves of the assembled string.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.framework.ability.log.Logger;
@@ -83,9 +82,8 @@
      */
     public static void loadWithPlaceholders(ImageView imageView, String url, Drawable errorDrawable,
                                             Drawable placeHolderDrawable) {
-        // No RequestOptions are passed, so only createRequest's settings apply; into starts the
-        // request and binds it to the view.
-        createViewRequest(imageView, url, null, errorDrawable, placeHolderDrawable).into(imageView);
+        // Only createRequest's settings apply; into starts the request and binds it to the view.
+        createRequest(url, errorDrawable, placeHolderDrawable).into(imageView);
     }
 
     /**
@@ -119,21 +117,6 @@
         return request;
     }
 
-    private static GlideRequest createViewRequest(ImageView view, @Nullable String url,
-                                                  RequestOptions options, Drawable errorDrawable,
-                                                  Drawable placeHolderDrawable) {
-        GlideRequest request = null;
-        // A null view yields a null request. Options, when given, are applied on top of
-        // createRequest's settings.
-        if (view != null) {
-            request = createRequest(url, errorDrawable, placeHolderDrawable);
-            if (options != null) {
-                request.apply(options);
-            }
-        }
-        return request;
-    }
-
     /**
      * 预加载接口
      *
@@ -161,11 +144,6 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        return onBitmapReady(resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean onBitmapReady(Bitmap capture, Object model, Target<Bitmap> target,
-                                                 DataSource dataSource, boolean isFirstResource) {
                         callback.onPreloadSuccess2(true);
                         return false;
                     }
@@ -239,13 +217,9 @@
             // Glide's bitmap back for reuse; the drawable keeps only the copy.
             result = new BitmapDrawable(ContextUtils.getContext().getResources(),
                     Bitmap.createBitmap(bitmap));
-        } catch (ExecutionException e) {
-            // Just throw a warning
-            Logger.w("ImageLoader", "getDrawable ExecutionException:" + e.getMessage());
-        } catch (InterruptedException e) {
-            Logger.w("ImageLoader", "getDrawable InterruptedException:" + e.getMessage());
-        } catch (TimeoutException e) {
-            Logger.w("ImageLoader", "getDrawable TimeoutException:" + e.getMessage());
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Just log a warning; the class name tells which of the three it was.
+            Logger.w("ImageLoader", "getDrawable " + e.getClass().getSimpleName() + ":" + e.getMessage());
         } finally {
             // Runs on every exit path, so the submitted request is released even after a timeout.
             glide.clear(future);
